The salary-setting tests prove only one saving path: a monthly wage of 4350, which divides evenly into an hourly rate of 25.00. Nothing checks what happens when the wage does not divide evenly. Nothing checks that a wage entered in hourly mode is saved. Nothing checks that saving a second time replaces the first record. The decimal-comma test looks only at the local copy, not at the cloud record. These are the paths users actually hit. A rounding or overwrite mistake would corrupt stored pay data, and today no test would notice.

The suite drives the salary screen end to end, but the only save read back from the cloud in any test is the monthly 4350 case. The other successful save, under a German default locale, checks the toast and one substring of the local userBean JSON. It never reads the cloud user table and never checks that MainActivity was started or that the screen finished. The hourly test stops at the rates shown on screen and never taps sure_tv. So whether an hourly wage survives a save is not covered at all.

The 4350 example was chosen because 4350 / 174 is exactly 25. That makes it a poor probe for rounding: every rate is a whole number followed by ".00" or ".50". A monthly wage that leaves a long fraction is what shows whether the screen and the stored record round to two decimals, rather than truncating or storing the raw double.

Not every uneven wage is safe to pin down. With 4000 the exact hourly rate is 22.9885…, which shows as 22.99. But 1.5 times the rounded 22.99 is 34.485, a rounding tie whose result depends on whether the activity multiplies the exact or the rounded rate and on how it rounds. I do not want a test that encodes an accident of floating point.

I pick 3000 instead. 3000 / 174 is 17.241379…, which shows as 17.24. The overtime rates are 25.862069…, 34.482759… and 51.724138…, which show as 25.86, 34.48 and 51.72. Multiplying the rounded 17.24 instead gives 25.86, 34.48 and 51.72 exactly, so the expected values hold whichever way the activity derives them. The test types 3000, taps time and expects those four rates. It then saves and expects the cloud record to hold wave "3000.00", hourlyWage "17.24" and threeTimes "51.72", following the existing comment that amounts are stored as two-decimal strings.

For hourly mode the existing test already establishes the on-screen behaviour: after tapping hours_money and typing 30, the hourly field keeps "30" while the rates read 45.00, 60.00 and 90.00. The new case continues from there and taps sure_tv. It expects the same success sequence as the monthly save. The cloud record should then hold the phone, wave "4350.00", hourlyWage "30.00" and threeTimes "90.00". That is probably what the activity writes, given the two-decimal storage rule. Then a fresh screen is built. Like the monthly case, it should fill itself from userBean: all_money reads "4350.00", and the rate row shows "30.00", "45.00", "60.00" and "90.00". The hourly value now comes back padded because it comes from storage, not from typing.

Overwriting is the third gap. The first test only ever writes to a user whose stored wage is "0". A second save is a different situation: the record under the Base64 of the phone already exists in the cloud, and userBean is no longer NEW_USER. The new case saves 4350 and then opens a second screen. That screen starts pre-filled with 4350.00. The case replaces the monthly wage with 5220. Since 5220 / 174 is exactly 30, the rates are 30.00, 45.00, 60.00 and 90.00. After the second save the cloud record must say wave "5220.00" and hourlyWage "30.00", and the local copy must agree. If the update path silently kept the old record, the cloud would still say 4350.00 and the test would fail.

The comma-locale case gets the cloud check it lacks. Under Locale.GERMANY a careless String.format would write "25,00". The local JSON check already guards oneTimes, but the cloud record goes through the same user table the other tests read. The case now reads it back and expects "4350.00", "25.00" and "75.00". It also takes over the full success check, so a save that toasts but fails to open MainActivity is caught there too.

Several tests now need the same three things, which pushes me to extract helpers rather than copy blocks. The first is the success sequence: tap sure_tv, then expect the she_sussecc toast, MainActivity as the next started activity, and a finishing screen. The second is the cloud read, currently inlined in the first test with its one-element array and settle. The third is parsing the local userBean with Gson so it can be compared with the cloud record field by field.

I could instead keep the inline block and paste it into each test. But that would repeat the comment about Base64 and settle four times, and any later change to how the record is read would have to be made in five places.

The cloud helper also gains an assertNotNull on the filled slot. Today, if onNext never fires, the first test dies with a NullPointerException on stored[0].getPhone(), which says nothing about the cause. With the check, a missing record fails with a message naming it. That needs the assertNotNull static import next to the other assertions. The helper keeps the existing comment, adjusted because the value is now returned rather than asserted in place.

The first test changes shape but not strength. Its success sequence moves into the helper with the same three assertions. Its cloud read moves into the other helper with the same four field checks. It additionally checks that the local userBean matches the cloud record on phone, wave, hourly wage and three-times rate. That is a real sharpening: today nothing proves that the local and remote copies agree after a monthly save.

The comparison helper uses only getters already called in this file: getPhone, getWave, getHourlyWage and getThreeTimes. The local copy is read with SharedPreferencesUtil.getParam and cast to String, as the comma test already does. Gson parses it into UserBean the same way the cloud callback does.

Edge cases I leave alone are the failure paths. Asserting that the cloud has no record after the empty-TableKey refusal would depend on how getDataFromKeyToTable reports a missing key, and I do not know that it calls onNext at all. The failure test already pins the local side with NEW_USER. Each new test also starts from the setUp state: a fresh cloud server, TableKey set to the phone, userBean set to NEW_USER. The overwrite case therefore exercises exactly one prior save. The German locale is still restored in finally, and the cloud read happens inside the try, so a failing read cannot leak the locale to later tests.

Finally, the header comment lists what the suite covers, so it is extended to mention uneven wages, hourly saves and overwriting. The description then stays accurate for whoever reads the file next.

@@ -2,9 +2,11 @@
  * Drives SalarySettingActivity under Robolectric with a cloud server running for each test. A
  * monthly wage or an hourly wage is turned into the hourly rate and three overtime rates, then
  * saved both to the cloud's user table under the Base64 of the phone and to the userBean
- * preference. Other tests cover the money_no toast for missing amounts, a decimal-comma locale,
- * and failed saves that must leave the screen and the stored user alone. The helper click settles
- * after each tap, so cloud callbacks and toasts have run before anything is asserted.
+ * preference. Further tests cover a monthly wage that does not divide evenly and must round to two
+ * decimals, an hourly wage that is saved and shown again, a second save that replaces the first,
+ * the money_no toast for missing amounts, a decimal-comma locale whose cloud record must still hold
+ * points, and failed saves that must leave the screen and the stored user alone. The helper click
+ * settles after each tap, so cloud callbacks and toasts have run before anything is asserted.
  */
 package com.tallavel.worktime.ui;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,30 +88,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.center).getVisibility());
         assertRates(activity, "25.00", "37.50", "50.00", "75.00");
 
-        // A successful save shows she_sussecc, opens MainActivity and finishes this screen.
-        click(activity, R.id.sure_tv);
-        assertEquals(str(R.string.she_sussecc), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        final UserBean[] stored = new UserBean[1];
-        // Reads the record straight from the cloud, bypassing the activity, with the phone's
-        // Base64 as k in the user table. The settle below lets onNext fill stored[0] before the
-        // asserts.
-        NetWorkRequest.getDataFromKeyToTable("YOUR_APP_KEY", "user", StringUtils.string2Base64(PHONE),
-                new NetWorkSubscriber<LookUpTablesDataBean>() {
-                    @Override
-                    public void onNext(LookUpTablesDataBean bean) {
-                        stored[0] = new Gson().fromJson(bean.getResult().getV(), UserBean.class);
-                    }
-                });
-        AppHarness.settle();
-        assertEquals(PHONE, stored[0].getPhone());
+        saveAndExpectSuccess(activity);
+
+        UserBean stored = cloudUser();
+        assertEquals(PHONE, stored.getPhone());
         // The amounts are stored as strings with two decimals, so the typed 4350 comes back as
         // "4350.00".
-        assertEquals("4350.00", stored[0].getWave());
-        assertEquals("25.00", stored[0].getHourlyWage());
-        assertEquals("75.00", stored[0].getThreeTimes());
+        assertEquals("4350.00", stored.getWave());
+        assertEquals("25.00", stored.getHourlyWage());
+        assertEquals("75.00", stored.getThreeTimes());
+        // The local userBean holds the same user as the cloud record.
+        assertSameUser(stored, localUser());
 
         // A fresh screen fills itself from the saved userBean and shows the rate row again without
         // a tap on time.
@@ -119,6 +109,24 @@
     }
 
     @Test
+    public void unevenMonthlyWageIsRoundedToTwoDecimals() {
+        Activity activity = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
+        // 3000 / 174 = 17.2413..., so the hourly rate shows as 17.24 and the overtime rates as
+        // 25.86, 34.48 and 51.72. These come out the same whether they are worked out from the
+        // exact rate or from the rounded 17.24.
+        type(activity, R.id.all_money, "3000");
+        click(activity, R.id.time);
+        assertRates(activity, "17.24", "25.86", "34.48", "51.72");
+
+        saveAndExpectSuccess(activity);
+        UserBean stored = cloudUser();
+        assertEquals("3000.00", stored.getWave());
+        assertEquals("17.24", stored.getHourlyWage());
+        assertEquals("51.72", stored.getThreeTimes());
+        assertSameUser(stored, localUser());
+    }
+
+    @Test
     public void hourlyWageWorksOutTheRatesUntilTheMonthlyWageIsPickedAgain() {
         Activity activity = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
         type(activity, R.id.all_money, "4350");
@@ -139,6 +147,33 @@
     }
 
     @Test
+    public void hourlyWageIsSavedAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
+        type(activity, R.id.all_money, "4350");
+        click(activity, R.id.time);
+        click(activity, R.id.hours_money);
+        type(activity, R.id.hours_money, "30");
+        click(activity, R.id.time);
+        assertRates(activity, "30", "45.00", "60.00", "90.00");
+
+        saveAndExpectSuccess(activity);
+        // The monthly wage is kept, and the typed hourly wage is stored with two decimals like
+        // every other amount.
+        UserBean stored = cloudUser();
+        assertEquals(PHONE, stored.getPhone());
+        assertEquals("4350.00", stored.getWave());
+        assertEquals("30.00", stored.getHourlyWage());
+        assertEquals("90.00", stored.getThreeTimes());
+        assertSameUser(stored, localUser());
+
+        // A fresh screen shows the stored hourly wage, now padded because it comes from storage.
+        Activity again = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
+        assertEquals("4350.00", text(again, R.id.all_money));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.center).getVisibility());
+        assertRates(again, "30.00", "45.00", "60.00", "90.00");
+    }
+
+    @Test
     public void emptyAmountsToastMoneyNoAndSaveNothing() {
         Activity activity = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
         // Each ShadowToast.reset makes sure the next assertion sees a new toast rather than the
@@ -173,6 +208,30 @@
         // None of the refused attempts started a screen or changed the stored user.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(NEW_USER, SharedPreferencesUtil.getParam("userBean", ""));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredWage() {
+        Activity first = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
+        type(first, R.id.all_money, "4350");
+        click(first, R.id.time);
+        saveAndExpectSuccess(first);
+
+        // The second screen starts from the saved 4350.00; 5220 / 174 = 30 replaces it.
+        Activity second = Robolectric.buildActivity(SalarySettingActivity.class).setup().get();
+        assertEquals("4350.00", text(second, R.id.all_money));
+        type(second, R.id.all_money, "5220");
+        click(second, R.id.time);
+        assertRates(second, "30.00", "45.00", "60.00", "90.00");
+        saveAndExpectSuccess(second);
+
+        // The existing cloud record is updated rather than left at the first save.
+        UserBean stored = cloudUser();
+        assertEquals(PHONE, stored.getPhone());
+        assertEquals("5220.00", stored.getWave());
+        assertEquals("30.00", stored.getHourlyWage());
+        assertEquals("90.00", stored.getThreeTimes());
+        assertSameUser(stored, localUser());
     }
 
     // A locale with a decimal comma still stores rates that read back as numbers.
@@ -187,10 +246,15 @@
             type(activity, R.id.all_money, "4350");
             click(activity, R.id.time);
             assertRates(activity, "25.00", "37.50", "50.00", "75.00");
-            click(activity, R.id.sure_tv);
-            assertEquals(str(R.string.she_sussecc), ShadowToast.getTextOfLatestToast());
+            saveAndExpectSuccess(activity);
             // Under a German default locale the stored JSON still holds "37.50" with a point.
             assertTrue(((String) SharedPreferencesUtil.getParam("userBean", "")).contains("\"oneTimes\":\"37.50\""));
+            // The cloud record is written with points too, so it reads back as the same numbers.
+            UserBean stored = cloudUser();
+            assertEquals("4350.00", stored.getWave());
+            assertEquals("25.00", stored.getHourlyWage());
+            assertEquals("75.00", stored.getThreeTimes());
+            assertSameUser(stored, localUser());
         } finally {
             Locale.setDefault(before);
         }
@@ -233,6 +297,21 @@
         assertEquals(three, ((TextView) rates.findViewById(R.id.right)).getText().toString());
     }
 
+    private static void saveAndExpectSuccess(Activity activity) {
+        // A successful save shows she_sussecc, opens MainActivity and finishes this screen.
+        click(activity, R.id.sure_tv);
+        assertEquals(str(R.string.she_sussecc), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertSameUser(UserBean expected, UserBean actual) {
+        assertEquals(expected.getPhone(), actual.getPhone());
+        assertEquals(expected.getWave(), actual.getWave());
+        assertEquals(expected.getHourlyWage(), actual.getHourlyWage());
+        assertEquals(expected.getThreeTimes(), actual.getThreeTimes());
+    }
+
     private static void type(Activity activity, int id, String text) {
         // Focuses the field both on the view and as the shadow activity's current focus before
         // setting the text, so getCurrentFocus returns this field while the text changes.
@@ -258,4 +337,25 @@
         // than copying them.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static UserBean cloudUser() {
+        final UserBean[] stored = new UserBean[1];
+        // Reads the record straight from the cloud, bypassing the activity, with the phone's
+        // Base64 as k in the user table. The settle below lets onNext fill stored[0] before it is
+        // returned.
+        NetWorkRequest.getDataFromKeyToTable("YOUR_APP_KEY", "user", StringUtils.string2Base64(PHONE),
+                new NetWorkSubscriber<LookUpTablesDataBean>() {
+                    @Override
+                    public void onNext(LookUpTablesDataBean bean) {
+                        stored[0] = new Gson().fromJson(bean.getResult().getV(), UserBean.class);
+                    }
+                });
+        AppHarness.settle();
+        assertNotNull("no user record in the cloud", stored[0]);
+        return stored[0];
+    }
+
+    private static UserBean localUser() {
+        return new Gson().fromJson((String) SharedPreferencesUtil.getParam("userBean", ""), UserBean.class);
+    }
 }
